A recommended package entry is only useful when it carries both its dimensions and its weight. Today nothing in the class says so. An entry can be built, passed around and marshalled with either part missing. Every caller that wants to rely on an entry has to null-check both getters itself, and nothing reports which part is absent.

The class should offer three things. First, a way to build a complete entry in one step. Second, a plain way to ask whether each part, and the whole entry, is present. Third, an explicit check that fails with a message naming every missing part.

Building from the JSON unmarshaller and the existing setters must keep working unchanged.

The class holds two independent fields, `dimensions` and `weight`. Each is reachable through a setter, a getter and a chaining method. The field comment states outright that both may be null independently, and toString, equals and hashCode each handle a null per field. That tolerance is right for a data holder, but it leaves the domain meaning unexpressed. A recommendation made of dimensions with no weight, or a weight with no dimensions, cannot be acted on as a package. The class offers no way to say "this entry is usable" other than the caller writing `getDimensions() != null && getWeight() != null` by hand.

As I understand the program, entries are built in two ways. The JSON unmarshaller creates one with the no-argument constructor and then calls `setDimensions` and `setWeight` with whatever the nested unmarshallers return. ShippingInfo copies lists of these elements into an ArrayList. Neither path checks completeness, and marshall simply hands the object to the marshaller singleton, which writes each field through its binding. So an incomplete entry travels silently from deserialization to wherever it is finally used.

I want to add a small, explicit vocabulary for completeness. `hasDimensions` and `hasWeight` answer per field. `isComplete` answers for the whole entry. `validate` throws when anything is missing and otherwise returns the element itself, so it can end a chain such as `new RecommendedPackageListElement(d, w).validate()`. Alongside these comes a two-argument constructor that sets both parts at once, because the natural way to create a recommendation is as a pair.

I considered making the setters, the new constructor or marshall reject nulls. I am not doing that. The unmarshaller sets the fields one at a time, and for a JSON object that lacks a member it probably passes null. Rejecting nulls there would turn a partial response into a deserialization failure. Putting the check inside marshall would change what marshall does for every existing caller. Keeping the check opt-in leaves today's behaviour intact, and code that needs a complete entry can still demand it in one call. The new constructor therefore accepts null for either argument, just like the setters. It delegates to `setDimensions` and `setWeight` so that any future logic in the setters applies to it as well.

Adding a constructor with parameters removes Java's implicit no-argument constructor. The unmarshaller calls `new RecommendedPackageListElement()`, so I have to declare that constructor explicitly. It stays empty and leaves both fields null exactly as before. That is the one companion change the feature forces. Without it the unmarshaller would stop compiling.

For the failure I use IllegalStateException rather than IllegalArgumentException. `validate` takes no argument; it inspects the object's current state. The message names every missing field rather than stopping at the first one. A caller that sees "missing required fields: Dimensions, Weight" learns in one go that the entry is empty, rather than fixing one field and then hitting the second. I collect the names in a `List<String>` backed by an ArrayList and join them with `String.join`, which is standard since Java 8. This needs imports for `java.util.ArrayList` and `java.util.List` next to the existing `java.io.Serializable` import. The order is always Dimensions before Weight, matching the field order, toString and the marshaller bindings, so the message is deterministic.

The new methods go through the getters rather than reading the fields directly, the same way toString, equals and hashCode already do. `isComplete` is defined as `hasDimensions() && hasWeight()`, and `validate` uses the same two predicates. The three can therefore never disagree about what "present" means. I deliberately leave equals, hashCode and toString alone. Completeness is a question asked of an entry, not part of its identity. The trailing-comma quirk in toString, which its own comment documents, is a separate matter.

Consider an element built today as `new RecommendedPackageListElement().weight(w)`. It holds a weight and a null dimensions field. Nothing complains, and marshall passes it on with the dimensions binding given null. With the new methods, `hasWeight()` is true, `hasDimensions()` is false and `isComplete()` is false. `validate()` throws an IllegalStateException reading "RecommendedPackageListElement is missing required fields: Dimensions". An element from the no-argument constructor with nothing set gives false from all three predicates, and its validate message ends in "Dimensions, Weight".

Take instead `new RecommendedPackageListElement(d, w)` with both arguments non-null. Both predicates and `isComplete` return true, and `validate()` returns the very same instance. That element is equal to, and has the same hashCode as, one built with `new RecommendedPackageListElement().dimensions(d).weight(w)`, since equals and hashCode only look at the two fields. A shallow clone keeps the same answers because it shares the nested objects. Calling the two-argument constructor with `(null, null)` is allowed and produces the same state as the no-argument constructor.

The comments need updating alongside. The header comment at the top of the file describes the access paths and the equals, hashCode and marshall delegation. It should now mention the combined constructor and the completeness checks. The field comment remains true, since both fields may still be null independently. I will add that validate is the place where an entry lacking either one is rejected, so nobody reads "may be null" as "null is fine everywhere". No name that other files rely on changes. The setters, getters, chaining methods and marshall keep their signatures and behaviour, and the marshalled form is untouched because the class gains no fields.

A test should pin down several things. It should cover the four combinations of present and absent fields for `hasDimensions`, `hasWeight` and `isComplete`. It should check that `validate` returns the same instance when complete. It should check the exact exception type and message text for the three incomplete cases, including the field order in the combined message. It should check that the two-argument constructor with nulls equals a default-constructed element. Finally, it should confirm that unmarshalling into an element through the no-argument constructor and setters still works and yields an element whose `isComplete` reflects what was set.

@@ -1,6 +1,8 @@
 /*
  * Pairs package dimensions with a weight as one recommended package entry, each field reachable
- * through a setter, a getter or a chaining method. equals and hashCode delegate to the nested
+ * through a setter, a getter or a chaining method, or set together through the two-argument
+ * constructor. hasDimensions, hasWeight, isComplete and validate report whether both parts of the
+ * recommendation are present. equals and hashCode delegate to the nested
  * PackageDimensions and Weight objects. marshall passes the object on to its marshaller singleton.
  */
 package com.amazon.yojaka.adapter.model;
@@ -11,16 +13,34 @@
 import com.amazonaws.protocol.StructuredPojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecommendedPackageListElement implements Serializable, Cloneable, StructuredPojo {
 
     /**
      * Both fields may be null independently; toString, equals and hashCode each handle null per
-     * field.
+     * field. validate is where an element lacking either one is rejected.
      */
     private PackageDimensions dimensions;
 
     private Weight weight;
+
+    /**
+     * Creates an empty element; both fields start null and are filled in through the setters or
+     * chaining methods, as the unmarshaller does.
+     */
+    public RecommendedPackageListElement() {
+    }
+
+    /**
+     * Creates an element holding both parts of a recommendation at once. Either argument may be
+     * null, as with the setters; call validate to reject an incomplete element.
+     */
+    public RecommendedPackageListElement(PackageDimensions dimensions, Weight weight) {
+        setDimensions(dimensions);
+        setWeight(weight);
+    }
 
     public void setDimensions(PackageDimensions dimensions) {
         this.dimensions = dimensions;
@@ -28,6 +48,13 @@
 
     public PackageDimensions getDimensions() {
         return this.dimensions;
+    }
+
+    /**
+     * @return true if dimensions are set on this recommendation.
+     */
+    public boolean hasDimensions() {
+        return getDimensions() != null;
     }
 
     public RecommendedPackageListElement dimensions(PackageDimensions dimensions) {
@@ -43,8 +70,41 @@
         return this.weight;
     }
 
+    /**
+     * @return true if a weight is set on this recommendation.
+     */
+    public boolean hasWeight() {
+        return getWeight() != null;
+    }
+
     public RecommendedPackageListElement weight(Weight weight) {
         setWeight(weight);
+        return this;
+    }
+
+    /**
+     * @return true if both dimensions and weight are set, so the element describes a package that
+     *         can actually be used.
+     */
+    public boolean isComplete() {
+        return hasDimensions() && hasWeight();
+    }
+
+    /**
+     * Checks that both parts of the recommendation are present.
+     *
+     * @return this element, so the check can be chained after construction.
+     * @throws IllegalStateException naming every missing field, in the order Dimensions, Weight.
+     */
+    public RecommendedPackageListElement validate() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasDimensions())
+            missing.add("Dimensions");
+        if (!hasWeight())
+            missing.add("Weight");
+        if (!missing.isEmpty())
+            throw new IllegalStateException("RecommendedPackageListElement is missing required fields: "
+                    + String.join(", ", missing));
         return this;
     }
 
